A tab record's position can only be changed one field at a time. Setting a new page index leaves the animation step, time offset and display flags of the old page behind, so the next page can open at the wrong step or with a stale play button. A record should be able to move to another tab, page or animation step as a whole, starting fresh below the level that changed. On video pages the play button should show unless autoplay is on, and a click should count only once. Existing setters, constructors and JSON fields must keep working unchanged.

The class is a mutable record of one tab page: which tab and type, which page, which animation step, two timing values, autoplay and three display flags. Its header comment says outright that it has no logic beyond getters, setters and toString. That is fine for carrying a position from one place to another, but it makes changing a position awkward, because the fields are not independent of each other.

The dependency follows from what the fields mean. An animation index only makes sense on the page it was taken from. The time offset is commented as relative to the page. Whether the page is a video page, whether its play button is shown and whether that button was clicked are likewise facts about one page. Yet setPageIndex assigns pageIndex and nothing else, so every one of those values survives a page change unless the caller remembers to reset each of them.

Take a record with pageIndex 4, animIndex 3, timeOffset 1200, and isVideoPage, showPlayBtn and clickBtn all true. Today setPageIndex(5) gives page 5 with step 3, offset 1200 and all three flags still true. The course and review screens hand page index, animation index and time offset together to the web view's handlePptRequest, so such a record would ask for step 3 of a page that may have no such step, at an offset measured on page 4.

The position has a natural order: tab, then page, then animation step. I want one operation per level, each resetting what lies below it. moveToAnim takes the step and its offset together, moveToPage and moveToVideoPage change the page, and moveToTab changes the tab. With the record above, moveToPage(5) gives page 5, step 0, offset 0 and all three flags false.

The tempting shortcut is to make setPageIndex do the resetting itself. I reject that. A caller that sets the animation index first and the page index second gets both values today; with a resetting setter it would silently lose the first one, and the outcome would depend on call order. The setters therefore stay plain assignments, and the comments on setAnimIndex and setPageIndex say what they leave alone and which move to use instead.

For the reset values I use zero and false, the same values the no-arg constructor leaves in a fresh record. That makes a page just moved to look like the start of a new record at that index. It assumes that step 0 is the beginning of a page and page 0 the first page of a tab, which is probably how the indexes are counted, since a default record already means exactly that.

Video pages need their own entry point because the play button depends on autoplay. If autoplay is off, the user has to start the video, so the button should show; if it is on, the button has no purpose. moveToVideoPage(5) with autoplay false gives isVideoPage true, showPlayBtn true and clickBtn false. With autoplay true the only difference is that showPlayBtn is false. An ordinary page gets no button at all, and setShowPlayBtn remains for a screen that wants something else. The shared work sits in one private helper, enterPage, so the two page moves cannot drift apart.

Autoplay is read when the move happens. Calling setAutoplay afterwards does not recompute the button, and I think that is right: a plain setter should not reach into a page that is already showing. The order matters enough to be stated in the comment on moveToVideoPage. No move changes autoplay, since it reads as a preference that outlives a page.

The click needs a small transition of its own. At present setClickBtn(true) stores a flag whether or not a button is on screen, and it says nothing about whether this is the first click. clickPlay accepts a click only while the button is shown and unclicked, then sets clickBtn, hides the button and returns true. After moveToVideoPage(5) with autoplay off, the first call returns true and leaves clickBtn true and showPlayBtn false. A second call returns false and changes nothing, so a double tap need not start playback twice.

The condition behind that is useful to a screen as well, so I expose it as awaitsPlayClick. It checks both flags instead of showPlayBtn alone, because the constructor and setters can still produce a record where the button is shown and already clicked. Such a record does not wait for a click, and clickPlay refuses it without touching either flag. The constructor keeps storing what it is given, and its comment now says that the display flags are not checked against each other.

The whole-course time is the one value I do not reset by guesswork. It is commented as relative to the courseware as a whole, so zero is not obviously correct for a new tab, and I cannot derive it from the tab id. moveToTab therefore takes it as an argument next to the id and type. Page and step moves leave it alone, and the comment on moveToPage tells the caller to set it separately if it has to follow. Deriving it from the page offset would need the start time of every page, which this record does not hold.

The JSON form has to stay the same. The Laya base activity builds these records with Gson, which works on fields, so I add none and rename none. Every new method works on the existing ten. I also keep is and get off the derived query's name, because a serializer that goes by getter names would otherwise treat it as an extra property.

Negative indexes and times are stored as given by the constructor, and the moves follow the same rule. Rejecting them only in the moves would give two standards for one field, and a sentinel value may be in use somewhere. Moving to the page the record is already on resets it like any other move, which doubles as a way to restart a page. The header and class comments must change too, since the claim that there is no logic beyond accessors would become false.

Tests should begin with a record whose ten fields all differ from their defaults, then check every field after each move, including those that must stay: tabId, tabType, time and autoplay after a page move, and autoplay after moveToTab. They should cover moveToVideoPage with autoplay on and off, two clicks in a row, a click with no button shown, and a shown-and-clicked record made through the constructor. One more case should pin setPageIndex to changing only the index, because existing callers may rely on that.

@@ -1,12 +1,17 @@
 /*
  * Plain mutable record of one tab page's settings: its id and type, page and animation indexes,
- * two timing values, autoplay and three display flags. It has no logic beyond getters, setters and
- * toString, and the no-arg constructor leaves every field at zero or false.
+ * two timing values, autoplay and three display flags. Besides getters, setters and toString it has
+ * moves that change the tab, the page or the animation step and reset the fields that depend on it.
+ * Plain setters change one field each. The no-arg constructor leaves every field at zero or false.
  */
 package com.fendadex.obberen.pad.bean.course;
 
 /**
  * 自定义tab页面的配置
+ *
+ * <p>The position has three levels: tab, page and animation step. moveToTab, moveToPage,
+ * moveToVideoPage and moveToAnim change one level and reset the levels below it, so nothing of the
+ * old page is left behind. No move touches autoplay.
  */
 public class ResourceTabInfo {
     //tab页码
@@ -14,6 +19,7 @@
   //tab页类型
   private   int tabType ;
   // 页码索引
+  // animIndex, timeOffset and the three display flags describe this page and are reset with it
   private   int pageIndex;
   //动画索引
   private   int animIndex;
@@ -24,6 +30,7 @@
   //是否自动播放
   private   boolean autoplay;
 
+    // The three flags below belong to the current page, not to the tab as a whole.
     /** 是否是视频页面 */
     private   boolean isVideoPage;
 
@@ -37,7 +44,8 @@
 
     /**
      * Arguments follow the field declaration order and get no range checks; negative indexes or
-     * times are stored as given.
+     * times are stored as given. The display flags are not checked against autoplay or each other
+     * either, so a record can start in a state that no move would produce.
      */
     public ResourceTabInfo(int tabId, int tabType, int pageIndex, int animIndex, int timeOffset, int time, boolean autoplay, boolean isVideoPage, boolean showPlayBtn, boolean clickBtn) {
         this.tabId = tabId;
@@ -87,6 +95,14 @@
         return isVideoPage;
     }
 
+    /**
+     * True while the play button is shown and has not been clicked. The name has no is or get prefix
+     * because the answer is derived from two flags and is not a property of its own.
+     */
+    public boolean awaitsPlayClick() {
+        return showPlayBtn && !clickBtn;
+    }
+
     public boolean isShowPlayBtn() {
         return showPlayBtn;
     }
@@ -95,6 +111,16 @@
         return clickBtn;
     }
 
+    /**
+     * Moves to another animation step of the current page. The offset is passed along with the step
+     * so that the two always match; tab, page, course time and display flags stay.
+     */
+    public void moveToAnim(int animIndex, int timeOffset) {
+        this.animIndex = animIndex;
+        this.timeOffset = timeOffset;
+    }
+
+    /** Changes the step only and keeps timeOffset; moveToAnim changes both. */
     public void setAnimIndex(int animIndex) {
         this.animIndex = animIndex;
     }
@@ -103,6 +129,35 @@
         this.autoplay = autoplay;
     }
 
+    /**
+     * Moves to the start of an ordinary page of the current tab, without a play button. Moving to
+     * the current page restarts it. The course time stays, because it cannot be worked out from a
+     * page index; set it separately if it has to follow.
+     */
+    public void moveToPage(int pageIndex) {
+        enterPage(pageIndex, false);
+    }
+
+    /**
+     * Moves to the start of a video page of the current tab. The play button is shown unless
+     * autoplay is on. Autoplay is read during the move, so set it before calling this.
+     */
+    public void moveToVideoPage(int pageIndex) {
+        enterPage(pageIndex, true);
+    }
+
+    private void enterPage(int pageIndex, boolean videoPage) {
+        this.pageIndex = pageIndex;
+        moveToAnim(0, 0);
+        isVideoPage = videoPage;
+        showPlayBtn = videoPage && !autoplay;
+        clickBtn = false;
+    }
+
+    /**
+     * Changes the index only; animation step, offset and display flags keep the values of the old
+     * page. Use moveToPage or moveToVideoPage to reset them as well.
+     */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -111,6 +166,18 @@
         this.tabId = tabId;
     }
 
+    /**
+     * Moves to the start of page 0 of another tab, taken as an ordinary page. The time is relative
+     * to the whole course and cannot be derived from the tab, so the caller passes it in. For a tab
+     * that opens with a video, call moveToVideoPage afterwards.
+     */
+    public void moveToTab(int tabId, int tabType, int time) {
+        this.tabId = tabId;
+        this.tabType = tabType;
+        this.time = time;
+        moveToPage(0);
+    }
+
     public void setTabType(int tabType) {
         this.tabType = tabType;
     }
@@ -125,7 +192,8 @@
 
     /**
      * The setter is named setVideoPage while the field is isVideoPage; the parameter name differs
-     * from the field, so no this qualifier is needed.
+     * from the field, so no this qualifier is needed. The play button flags are left alone;
+     * moveToVideoPage sets them too.
      */
     public void setVideoPage(boolean videoPage) {
         isVideoPage = videoPage;
@@ -135,6 +203,20 @@
         this.showPlayBtn = showPlayBtn;
     }
 
+    /**
+     * Records a click on the play button and hides the button. Returns false and changes nothing if
+     * no button is shown or it was clicked before, so a double tap counts once.
+     */
+    public boolean clickPlay() {
+        if (!awaitsPlayClick()) {
+            return false;
+        }
+        clickBtn = true;
+        showPlayBtn = false;
+        return true;
+    }
+
+    /** Overwrites the flag without looking at the button; clickPlay handles a real click. */
     public void setClickBtn(boolean clickBtn) {
         this.clickBtn = clickBtn;
     }
